The start test drives the main looper's clock by hand in four places, each spelling out the same looper lookup. Two of them turn an absolute target time into a relative idle with subtraction that hides the intent. Idling should read as the moments the comments name.

Each test moves the paused main looper forward by calling shadowOf(Looper.getMainLooper()).idleFor(...) directly. In the first test, two of those calls really mean "advance the clock to this uptime". The comments say "Idling to created + 1999" and "Idles to shown + 2000". The code, though, has to turn that into a span by subtracting the current clock. Once this is written as created + 1999 - shown, and once as shown + 2000 - SystemClock.uptimeMillis(). The two spellings of the same idea differ only because the first relies on the clock still standing at shown. A reader has to work that out before trusting the check.

I want two small private helpers at the end of the class. One idles the main looper for a Duration. The other idles it until a given uptime, by subtracting SystemClock.uptimeMillis() in one place. The calls then read idleMainLooperUntil(created + 1999), idleMainLooperUntil(shown + 2000) and idleMainLooper(Duration.ofSeconds(5)), which match the comments word for word. I could have folded everything into relative millisecond helpers. That would keep the arithmetic at the call sites, and the arithmetic is the awkward part, so targeting absolute uptimes is the better fit.

Behaviour stays the same. Take created 100 and shown 100. Today the first idle is 100 + 1999 - 100 = 1999 ms. Under the helper it is 2099 - 100 = 1999 ms, because nothing has advanced the paused clock since shown was read. The second idle then runs from 2099 to 2100 in both versions, 1 ms. If created and shown differ, say 100 and 130, today's first idle is 1999 - 30 = 1969 ms, ending at 2099. The helper also ends at 2099. The five-second idles in both tests are unchanged apart from going through the helper.

No assertion changes, and every check in both tests stays exactly as strict. The comments about created + 1999 and shown + 2000 stay true as written. The existing imports of Duration and SystemClock cover the helpers.

@@ -47,16 +47,16 @@
         // The delay is posted somewhere between created and shown, so its deadline is at least
         // created + 2000. Idling to created + 1999 must leave it unfired: for example, created 100
         // and shown 100 give 1999 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 1999 - shown));
+        idleMainLooperUntil(created + 1999);
         assertNull(shadowOf(launcher.get()).peekNextStartedActivity());
         // Idles to shown + 2000, which reaches the deadline wherever during setup the delay was
         // posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(shown + 2000 - SystemClock.uptimeMillis()));
+        idleMainLooperUntil(shown + 2000);
         Intent next = shadowOf(launcher.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.get().isFinishing());
         // Five more seconds must bring no further start, so the delayed start fires once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleMainLooper(Duration.ofSeconds(5));
         assertNull(shadowOf(launcher.get()).getNextStartedActivity());
 
         // Building with next gives MainActivity exactly the intent the launcher sent.
@@ -75,10 +75,20 @@
         // inspected. The idle below still runs anything it left posted.
         Robolectric.buildActivity(MyLauncherActivity.class).setup().pause().stop().destroy();
         ActivityController<MyLauncherActivity> turned = Robolectric.buildActivity(MyLauncherActivity.class).setup().recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleMainLooper(Duration.ofSeconds(5));
         // After every delay has run, exactly one start is queued for the recreated activity: one
         // non-null intent and then null.
         assertNotNull(shadowOf(turned.get()).getNextStartedActivity());
         assertNull(shadowOf(turned.get()).getNextStartedActivity());
     }
+
+    /** Runs everything the paused main looper has due within the given time. */
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Advances the paused main looper's clock to the given uptime, running what falls due. */
+    private static void idleMainLooperUntil(long uptimeMillis) {
+        idleMainLooper(Duration.ofMillis(uptimeMillis - SystemClock.uptimeMillis()));
+    }
 }
